The related info row demands event participation details even for non-event content, where they are never used. Callers should be able to leave them out. An event row without these details should still look right and should not claim a participation state nobody supplied.

RelatedInfoContent takes eventInfo as a required, non-null EventInfo, although the header comment itself says that only the event branch reads it. A caller that shows a label, a name and the more icon therefore has to obtain or build an EventInfo that has no effect on the row. For an event whose participation details are missing, the situation is worse. The end slot compares participationStatus with AVAILABLE and treats every other value as participated, so a placeholder object always displays a definite state that may be wrong.

I make the parameter nullable with a null default. It is the last parameter and a non-null EventInfo is still accepted, so existing calls should keep compiling and drawing the same row. I could instead fall back to the label and the more icon when an event has no details, but that would hide the fact that the content is an event. Treating null as already participated would invent a state. Leaving the end slot empty is the honest result, and the isEvent flag keeps its meaning.

The 4 dp Spacer before the end slot needs attention too. At present it is emitted unconditionally after the name, so an empty end slot would leave a trailing gap and shift the centered group slightly to the left. I move that Spacer into each branch that draws something, which keeps the gap for the icon and for the status text and drops it when neither appears. The null check in the else branch also lets Kotlin smart-cast eventInfo, so the participationStatus comparison needs no further change. The comments that describe eventInfo and the pairing of the slots have to follow.

With isEvent = false, a call without eventInfo does not compile today; afterwards it draws the label, the name and the icon. With isEvent = true and a status of AVAILABLE, the row draws the badge, the name and the open status text both before and after. With isEvent = true and no eventInfo, which cannot be expressed today, the row ends at the name. A Compose UI test should pin down that last case by asserting that neither status text exists, and should also check that a supplied EventInfo still shows its status.

@@ -2,7 +2,8 @@
  * Draws one centered row whose outer two slots switch on isEvent. When isEvent is false, it shows
  * the label text at the start and a more icon at the end. When isEvent is true, it shows an event
  * badge at the start and a participation status text at the end. The name sits between them, with
- * a 4 dp spacer on each side. eventInfo must always be passed, but only the event branch reads it.
+ * a 4 dp spacer on each side. eventInfo is optional, and only the event branch reads it. When an
+ * event has no eventInfo, the row ends at the name, without the status text and its spacer.
  */
 package com.naver.series.feature.viewer.novel.compose.endview
 
@@ -38,7 +39,7 @@
  * @param label 이벤트가 아닐 때 앞에 보이는 라벨
  * @param colors 테마 색상
  * @param name 가운데에 보이는 이름
- * @param eventInfo 이벤트 참여 정보 (이벤트일 때만 사용)
+ * @param eventInfo 이벤트 참여 정보 (이벤트일 때만 사용, 없으면 참여 상태를 표시하지 않음)
  */
 @Composable
 internal fun BoxScope.RelatedInfoContent(
@@ -46,7 +47,7 @@
     label: String,
     colors: ViewerThemeColors,
     name: String,
-    eventInfo: EventInfo,
+    eventInfo: EventInfo? = null,
 ) {
     // Arrangement.Center centers the badge or label, name and end slot as one group when the name
     // is short.
@@ -58,7 +59,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This start slot and the end slot below test the same isEvent flag, so label pairs with
-        // icon and badge pairs with status text.
+        // icon and badge pairs with status text. The status text also needs eventInfo.
         if (!isEvent) {
             SeriesText(
                 text = label,
@@ -84,15 +85,18 @@
             appearance = SeriesTextAppearance.BODY3,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(Modifier.width(4.dp))
+        // Each end slot brings its own leading spacer, so an empty slot leaves no trailing gap that
+        // would push the group off center.
         if (!isEvent) {
+            Spacer(Modifier.width(4.dp))
             Icon(
                 painter = painterResource(com.naver.series.feature.viewer.common.R.drawable.viewer_end_next_content_more),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = colors.iconTint,
             )
-        } else {
+        } else if (eventInfo != null) {
+            Spacer(Modifier.width(4.dp))
             // Only AVAILABLE counts as open for participation. Any other ParticipationStatus value
             // shows the participated text.
             val available = eventInfo.participationStatus == ParticipationStatus.AVAILABLE
